Refreshing the most-wanted list takes two separate calls today: one that clears the table on the caller's thread, and one that queues the new records for background insertion. Callers have to get the order and the threading right themselves. A single repository call should replace the whole stored list in the background, with the clearing always done before the new records are stored.

Today the repository offers `deleteAll`, which calls `mMostWantedDao.deleteAll()` directly on whatever thread calls it. It also offers `insertAll`, which starts one `InsertAsyncTask` per record. The HTTP service does a full refresh by calling `deleteAll` and then `insertAll` back to back. This works only because the delete runs synchronously before any task is queued, and it means the caller's thread is blocked by a database write. If that caller is ever the main thread, Room will probably refuse the query. A refresh is really one operation, "make the table hold exactly this list", but the repository only exposes the two halves with different threading rules.

I want a `replaceAll(MostWantedListJsonModel)` method that hands the whole list to a single background task. That task calls `deleteAll()` and then `upsert` for each record in list order. I considered making `deleteAll` itself asynchronous, since `AsyncTask.execute` uses the shared serial executor and a delete task queued first would still run before the insert tasks. But that changes what existing callers of `deleteAll` get: the table would no longer be empty when the call returns. Adding a separate call leaves `deleteAll`, `insert` and `insertAll` behaving exactly as they do now. The service can move over whenever it wants.

Inside the task I keep the per-record `upsert` calls rather than adding a new DAO method. `upsert` already takes one `MostWantedJsonModel`, and the DAO is defined elsewhere, so calling it in a loop reuses what exists. Each upsert probably still runs in its own transaction, as with `insertAll`. The delete and the inserts are therefore not one atomic unit, and an observer of `observeAll` may briefly see an empty list between them. That matches what the current two-call refresh can already produce. The task follows the existing `InsertAsyncTask` pattern. It is static, holds only the DAO, and returns early when `execute()` gets no arguments. Like `insertAll`, it assumes `data` is non-null.

Take a table holding five records and a fresh list of three. Under the present refresh, the service blocks while the five rows are deleted, then queues three tasks that each store one record, and the table ends with three rows. Under `replaceAll`, the call returns immediately. One task deletes the five rows and upserts the three in order, and the table again ends with three rows. For an empty list, `insertAll` starts no tasks at all, so the refresh leaves the table empty. `replaceAll` likewise just clears the table, because the loop body never runs.

A test should pin down a few things. Rows already stored are gone after `replaceAll` finishes, and exactly the supplied records remain. An empty list clears the table. Calling `replaceAll` twice in a row leaves only the second list, because both tasks go through the same serial executor.

@@ -76,6 +76,14 @@
         }
     }
 
+    /**
+     * Clears the table and stores the given records in one background task, so the delete always
+     * runs before the inserts and never blocks the caller's thread.
+     */
+    public void replaceAll(MostWantedListJsonModel json) {
+        new ReplaceAllAsyncTask(mMostWantedDao).execute(json);
+    }
+
     private static class InsertAsyncTask extends AsyncTask<MostWantedJsonModel, Void, Void> {
 
         private MostWantedDao mAsyncTaskDao;
@@ -95,6 +103,29 @@
         }
     }
 
+    private static class ReplaceAllAsyncTask extends AsyncTask<MostWantedListJsonModel, Void, Void> {
+
+        private MostWantedDao mAsyncTaskDao;
+
+        ReplaceAllAsyncTask(MostWantedDao dao) {
+            mAsyncTaskDao = dao;
+        }
+
+        @Override
+        protected Void doInBackground(final MostWantedListJsonModel... params) {
+            // Guards against execute() with no arguments; any extra arguments are ignored.
+            if(params.length == 0) return null;
+
+            MostWantedListJsonModel model = params[0];
+            mAsyncTaskDao.deleteAll();
+
+            for(int i = 0; i < model.data.size(); i++) {
+                mAsyncTaskDao.upsert(model.data.get(i));
+            }
+            return null;
+        }
+    }
+
     /**
      * Calls the DAO directly on the caller's thread instead of through a task like the insert
      * methods.
